The chained executor accepts input it cannot handle and only fails later, in confusing ways. Wrapping a null or already shut-down ExecutorService succeeds, and the failure shows up at the first execute or somewhere inside the task chain. Calling submit on the single-thread variant dies with a ClassCastException instead of saying the operation is unsupported. A null runnable passed to submit is quietly added to the chain. These cases should be rejected up front with clear exceptions, so misuse is caught at the call site and not on a pool thread.

The class has two modes, fixed by which constructor runs, and the three untyped fields mean different things in each. In mode 0, `runnable` holds the wrapped ExecutorService and `lastTask` holds the tail of a CombinedTask chain. In mode 1, `lastTask` holds a WeakReference to the worker thread and `executor` is a one-thread ThreadPoolExecutor. `submit` ignores `mode` and always casts `lastTask` to CombinedTask and `this.runnable` to ExecutorService. In mode 1 that cast fails: `lastTask` is a WeakReference, so `new TaskChainExecutor().submit(r)` locks the ThreadPoolExecutor and then throws a ClassCastException. The comment above the cast says it is only valid in mode 0, but nothing enforces that.

The first constructor also takes its argument on trust. `new TaskChainExecutor(null)` builds fine, leaves `runnable` null, and only fails on the first `execute`, with an NPE from calling `execute` on a null reference. `submit` would instead pass null into `continueWith`, which probably fails somewhere deeper. A service that is already shut down also gets through. Every later `execute` is then rejected, and any chained task is probably rejected or failed from inside the chain, far from where the bad service came in.

A null runnable in `submit` is the third gap. It is wrapped in an `ExecutorTask` and becomes the new `lastTask` before anything looks at it. When the chain reaches it, it probably throws on a pool thread, and the failure then sits in the chain as its tail. The caller gets a valid-looking CombinedTask back and no error at the call.

I want each of these rejected at the boundary, with an exception type that says what went wrong. For the constructor, a null service gets a NullPointerException naming the parameter, and a shut-down service gets an IllegalArgumentException. Both checks run before any field is assigned. Java allows throwing before final fields are set, and it also means `TaskAwaiter.completedTask(null)` is never called for an instance that will not exist. For `submit`, mode 1 gets an IllegalStateException, because the method exists but the object is in the wrong configuration for it. A null runnable gets a NullPointerException before the lock is taken, so `lastTask` is never replaced with a doomed task.

I considered supporting `submit` in mode 1 by building a chain over the internal pool. That would need a new field layout and a different meaning for `lastTask`, which the worker-thread check in `execute` depends on. It is a feature, not a guard, so refusing clearly is the right scope. I also considered `Objects.requireNonNull`, but the file writes its checks out explicitly and needs no new import if I do the same.

`execute` already fails on null in both modes: the ExecutorService contract throws NPE, ThreadPoolExecutor throws NPE, and the inline path throws when calling `run()` on null. The only inconsistency is that each path throws its own NPE, and ThreadPoolExecutor's carries no message. I add one explicit null check at the top of `execute` so every path throws the same NullPointerException with the same text. The exception type does not change, so callers that catch NPE still do.

Two worked examples. Today, `new TaskChainExecutor().submit(() -> {})` throws ClassCastException from the cast of `lastTask`. With the new lines it throws IllegalStateException saying submit is only supported when wrapping an ExecutorService, and it never takes the lock. Today, `new TaskChainExecutor(null)` returns an instance whose first `execute(r)` throws an NPE. With the new lines the constructor itself throws NullPointerException("executorService == null"). Valid use does not change: a live service still produces the same mode-0 instance, and `submit` in mode 0 with a non-null runnable still chains onto `lastTask` under the same lock.

The header comment has to mention the new rejections, since it describes how the modes use the fields and presents `submit` as a mode-0 operation. The comment inside `submit` that says the cast is only valid in mode 0 becomes a statement of what the enforced check guarantees.

A test should pin down several cases. The null and shut-down constructor arguments should throw NPE and IllegalArgumentException. `submit` on the no-argument instance should throw IllegalStateException, not ClassCastException. `submit(null)` in mode 0 should throw NPE and leave the previous tail in place, which can be checked by identity against the last returned CombinedTask. `execute(null)` should throw NPE in both modes, including when called from the worker thread.

@@ -3,6 +3,9 @@
  * fields differently. Mode 0 wraps a given ExecutorService: execute hands work straight to it, and
  * submit chains each runnable onto the last submitted task under a lock. Mode 1 owns a one-thread
  * pool and runs work inline when called from the thread held in lastTask's weak reference.
+ * Invalid input is rejected up front: the mode 0 constructor refuses a null or already shut-down
+ * service, submit refuses a null runnable and is refused outright in mode 1, where there is no
+ * task chain to extend, and execute refuses a null runnable in both modes.
  */
 package app.tasks2;
 
@@ -29,6 +32,14 @@
     public final int mode;
 
     public TaskChainExecutor(final ExecutorService executorService) {
+        // A missing or already shut-down service would only fail later, on the first execute or
+        // somewhere inside the task chain, so both are rejected before any field is set.
+        if (executorService == null) {
+            throw new NullPointerException("executorService == null");
+        }
+        if (executorService.isShutdown()) {
+            throw new IllegalArgumentException("executorService is already shut down");
+        }
         mode = 0;
         this.executor = new Object();
         this.lastTask = TaskAwaiter.completedTask(null);
@@ -48,8 +59,18 @@
     }
 
     public CombinedTask submit(final Runnable runnable) {
+        // The chain only exists in mode 0. In mode 1 lastTask holds a weak reference to the
+        // worker thread, and the cast below would fail with a ClassCastException.
+        if (mode != 0) {
+            throw new IllegalStateException("submit is only supported when wrapping an ExecutorService");
+        }
+        // A null runnable would otherwise become the new tail of the chain and only fail later,
+        // on a pool thread, instead of at this call.
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
         synchronized (this.executor) {
-            // Only valid in mode 0, where lastTask holds a task and runnable holds the
+            // Mode 0 is guaranteed above, so lastTask holds a task and runnable holds the
             // ExecutorService.
             final CombinedTask combinedTask = ((CombinedTask) lastTask).continueWith((ExecutorService) this.runnable, new ExecutorTask(28, runnable));
             lastTask = combinedTask;
@@ -59,6 +80,11 @@
 
     @Override
     public final void execute(final Runnable runnable) {
+        // Every path already fails on null, but the inline path does so without a message; check
+        // once here so both modes report it the same way.
+        if (runnable == null) {
+            throw new NullPointerException("runnable == null");
+        }
         switch (mode) {
             case 0:
                 ((ExecutorService) this.runnable).execute(runnable);
